The image-only phone authentication dialog has no buttons and stays up until the user touches it or presses back, so a simple success notice waits on someone who may not know that a tap is expected. Let a caller give a delay in milliseconds when creating that variant. Once the delay has passed since showing, the dialog should close and the caller's cancel listener should be told just as a touch tells it. A touch reported to the listener, or any earlier dismissal, must call the countdown off. Without a positive delay, and for the two-button question, nothing changes.

The class serves two situations. One variant shows an image with the message and both buttons hidden, and tells a cancel listener when the window is touched. The other asks a question, switches cancelling off with `setCancelable(false)` and keeps its buttons. My concern is the first. It is a notice, not a question, yet its way forward depends entirely on the user finding out that a touch is expected.

The cause sits in the touch handler. `listener.onCancel(null)` there is the only place where this variant tells its caller anything, and nothing in the class is driven by time. The authentication activity uses the image variant for two success pictures, each with a cancel listener, and that listener probably decides where the flow goes next. So a notice nobody touches probably holds up the flow behind it too.

A caller could post its own delayed work and dismiss the dialog, but it would then have to withdraw that work on every route by which the dialog can go away. The dialog already knows when it starts and stops, through `onStart` and `onStop`, so the countdown belongs inside it. A `Handler` with one `Runnable` is enough: it is posted in `onStart` and withdrawn in `onStop`. Showing the same dialog again after it closes simply starts a fresh countdown.

For the way in, I prefer a fourth constructor argument over a setter. A setter would exist on the question variant as well, where closing by itself would answer for the user, and I would have to ignore it there or explain it away. A constructor that delegates to the three-argument one ties the option to the image variant by its shape. The existing signatures stay as they are, so current calls still resolve to the same constructors, and with the delay field left at 0 no countdown is posted for them.

At the end of the delay I dismiss first and report second. The touch path does not dismiss at all and hands over null, so the listener cannot close the dialog through its argument. A listener written for touches probably closes the dialog itself or finishes the activity. Dismissing beforehand means the window is gone before any such finish, and a second `dismiss()` from the listener is harmless. I keep the null argument, so one listener serves both routes without a new case to handle.

Take a delay of 3000 and a listener, with no touch. Today there is no way to pass the 3000, and the dialog stays up with the listener uncalled for as long as nobody acts. With the new constructor it closes about three seconds after `show()`, and the listener gets `onCancel(null)` once. With a delay of 0, the `mAutoCloseMillis > 0` test fails, nothing is posted, and the dialog waits for a touch exactly as the three-argument form does. A negative value behaves the same way.

A touch during the countdown needs care. If the user touches at 1000 ms, the listener hears about it, but the handler does not dismiss, so without further work the timer would report again at 3000 ms. I therefore withdraw the task just before calling the listener. I do this only when there is a listener: with null, a touch has no effect today, and letting it stop the countdown would leave the dialog up for good. Several motion events in one gesture still each reach the listener, as they do now, and `onTouch` still returns false.

The other awkward case is an owner that goes away without dismissing the dialog. Its window is then already detached while the task is still queued, and dismissing a detached window throws. The task checks whether the decor view still has a parent and returns silently if not. I choose the parent over the window token because the token only appears after the first layout pass, so a very short delay could fire before it exists and the dialog would never close.

Two comments have to follow. The class comment describes the constructors and says that both cast the context, which must now cover all of them, and the remark in the question variant compares itself with a single other constructor. New methods in this class elsewhere carry a numbered `PatchProxy` guard; those numbers are probably assigned by tooling, so I do not make one up for `onStart` and `onStop`.

Tests should pin down that a positive delay closes the dialog and calls the listener exactly once with null, and that an earlier touch or dismissal prevents the later call. They should also cover a null listener, where the dialog closes by itself even after a touch, and a delay of 0, where it stays up. A last case would show, dismiss and show again, expecting a full delay the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window translucent dialog from a layout holding an image, a message and two
  * buttons. The three-argument constructor sets the image, hides the message and both buttons, and
- * reports window touches to the given cancel listener. The two-argument constructor makes the
- * dialog non-cancellable and keeps the buttons visible, with cancel dismissing; setRightClick,
- * setLeftClick and setInformation fill in the rest. Both constructors cast the context to
+ * reports window touches to the given cancel listener; the four-argument one also closes the
+ * dialog after a delay and reports that to the same listener. The two-argument constructor makes
+ * the dialog non-cancellable and keeps the buttons visible, with cancel dismissing; setRightClick,
+ * setLeftClick and setInformation fill in the rest. All constructors cast the context to
  * Activity, so they need an Activity.
  */
 package com.bellaza.infashion.usercenter.dialog;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,24 @@
     private TextView mTvReportCancel;
     private TextView mTvReportSure;
     private TextView mTvInfomation;
+
+    private final Handler mAutoCloseHandler = new Handler();
+    private DialogInterface.OnCancelListener mAutoCloseListener;
+    private long mAutoCloseMillis;
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the owner went away without dismissing the dialog, the window is already
+            // detached and dismissing it would throw.
+            if (getWindow().getDecorView().getParent() == null) {
+                return;
+            }
+            dismiss();
+            if (mAutoCloseListener != null) {
+                mAutoCloseListener.onCancel(null);
+            }
+        }
+    };
 
     /**
      * Any Context that is not an Activity fails the cast with a ClassCastException; the activity
@@ -65,6 +85,8 @@
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, 22107, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
                 }
                 if (listener != null) {
+                    // The listener hears about this touch, so the countdown must not report again.
+                    mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
                     listener.onCancel(null);
                 }
                 return false;
@@ -72,12 +94,23 @@
         });
     }
 
+    /**
+     * Like the three-argument constructor, but the dialog also dismisses itself autoCloseMillis
+     * after being shown and then calls the listener with null, as a touch does. Zero or less means
+     * no countdown.
+     */
+    public PhoneAuthDialog(Context context, int imageResId, DialogInterface.OnCancelListener listener, long autoCloseMillis) {
+        this(context, imageResId, listener);
+        mAutoCloseListener = listener;
+        mAutoCloseMillis = autoCloseMillis;
+    }
+
     public PhoneAuthDialog(Context context, int imageResId) {
         super(context, android.R.style.Theme_Translucent);
         this.setOwnerActivity((Activity) context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.in_phone_auth_dialog);
-        // Back and outside touches are both disabled, and unlike the other constructor the buttons
+        // Back and outside touches are both disabled, and unlike the other constructors the buttons
         // here get no rounded background.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -122,6 +155,21 @@
         mTvReportCancel.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Whatever closed the dialog, a pending countdown must not outlive it.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onStop();
+    }
+
     public void setInformation(String information){
         if (PatchProxy.isSupport(new Object[]{information}, this, changeQuickRedirect, false, 22106, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{information}, this, changeQuickRedirect, false, 22106, new Class[]{String.class}, Void.TYPE);
